The change-password screen gives poor feedback when something goes wrong. If a field is left empty, the user only gets a short toast saying "Please fill all fields", with nothing showing which field is meant. If the two new entries differ, nothing points at the confirmation field. Worst of all, when the request fails at the network or HTTP level, the progress dialog just closes and the user sees no message at all. The form should mark each problem on the field it belongs to and move focus there. Those marks should go away once the user corrects the entry. Every failed request should say in plain words what went wrong, so the user knows whether to retry, check the connection or log in again. The existing toasts and the success flow should stay as they are.

Today the submit branch of onClick reads the three EditText values and runs one combined emptiness test: new_pass, pass_with and same_pass must all be non-empty. If any of them is empty, a single toast "Please fill all fields" appears. Only when all three are filled does it compare new_pass with same_pass and either call sendData or toast "Password doesn't match". Both failure paths are toast-only, so the form itself never shows which field is wrong.

On the network side, the Response.ErrorListener in sendData logs error.getMessage() under TAG and dismisses mProgressDialog, and that is all. The comment above it says so directly: the user sees the dialog close with no message. For someone on a flaky mobile connection, that looks exactly as if they pressed submit and nothing happened. They cannot tell whether the password changed, whether to wait, or whether to retry.

Take fields entered as old "", new "abc", confirm "abd". Today this yields only the toast "Please fill all fields". With the new lines, the same toast still appears, but et_password also carries the inline error "This field is required" and takes focus. Now the user knows it is the old-password box. The mismatch between "abc" and "abd" is not reported in this round, because the empty check still runs first, exactly as before. Once the old password is filled and the form is submitted again, et_same_password gets "Password doesn't match" as an inline error, takes focus, and the same toast text shows as before.

I want the toasts kept with their exact current wording. Something may rely on them, and the task asks for more feedback, not different feedback. So the validation moves into a private validateForm(password, newPassword, samePassword) that returns a boolean. It checks all three fields for emptiness, calls setError on every empty one, and remembers the first empty one so it can request focus there. If any field was empty, it shows "Please fill all fields" and returns false. Only after that does it compare the new entries. On a mismatch it flags et_same_password with the mismatch text, focuses it, shows "Password doesn't match" and returns false. onClick then shrinks to a call to validateForm guarding sendData. The check order and the case-sensitive equals comparison stay the same as today.

Marking every empty field at once, not just the first, is deliberate. If two fields are blank, the user should see both at the same time rather than find them one submit at a time. Focus goes to the first in screen order: old, then new, then confirmation.

Inline errors are only useful if they disappear when fixed. Otherwise a field keeps its red marker after the user has typed into it. So I attach a TextWatcher to each of the three fields in onCreate through a small helper, clearErrorOnEdit. It clears the field's own error in afterTextChanged. The subtle case is the mismatch error. It sits on et_same_password, but the user may fix the mismatch by retyping the new password instead of the confirmation. For that reason the helper takes optional linked fields, and the watcher on et_new_password also clears et_same_password's error. It does so only when et_same_password is non-empty. An empty confirmation can only be carrying "This field is required", which typing into another box must not hide, while a non-empty confirmation can only be carrying the mismatch error. The watcher for et_password has no linked fields.

I considered validating live on every keystroke instead of on submit. It would nag the user with a mismatch error while they are halfway through typing the confirmation, and it would change when errors first appear, which the task does not ask for. Clearing on edit and validating on submit is the smaller, calmer behaviour.

For network failures, the error listener gets a toast whose text comes from a new private describeError(VolleyError). Volley already tells failure types apart by subclass, and all of these classes live in the library the file already uses. NoConnectionError means the device could not reach the server. TimeoutError means it reached it too slowly. AuthFailureError, already imported for getHeaders, is what Volley raises for 401 and 403 responses, which here most likely means the token header was not accepted. ServerError covers other error status codes. Anything else falls back to a generic "Could not change password. Please try again".

The instanceof chain checks NoConnectionError first. It is a subclass of NetworkError, so its order relative to the others does not matter, but putting the most common mobile case first reads naturally. I use Toast.LENGTH_LONG for these messages because they are sentences, not two-word labels. The log line and the dismiss call stay where they are, and the comment above them needs rewriting because "only logged ... no message" would now be false.

For a second example, suppose the request times out. Today the log gets "Password Error: null" or similar, the dialog vanishes, and the screen looks unchanged. Afterwards the same log and dismiss happen, followed by the toast "The server took too long to respond. Please try again". The three fields keep their text, so pressing submit again resends the same values. If the failure is an AuthFailureError, the toast asks the user to log in again. I do not trigger logout automatically. That would clear the login flag on what might be a transient server fault, and it goes beyond giving feedback.

The successful path does not change at all. A body exactly equal to "Success" still dismisses the dialog, shows the success toast and calls logout. Any other body is still shown verbatim, and the server reply text is never rewritten. getHeaders and getParams, including the masking of password keys in the logs, stay the same, so the request the server sees is identical.

The new message strings go into private static final constants next to TAG, because the mismatch text is used both as the inline error and as the toast and must not drift apart. The required-field text sits beside it. The file uses literals rather than string resources, and I stay with that style. The imports needed are android.text.Editable and android.text.TextWatcher for the watchers, plus NoConnectionError, ServerError and TimeoutError from Volley, kept in alphabetical order within their groups. The class header comment also describes the validation but says nothing of the error path, so it has to be updated to match.

A test should pin down several things. With only the old password empty, et_password has a non-null error and focus, while the other two fields have none. With all three filled but different new entries, only et_same_password carries "Password doesn't match". Typing into et_new_password after that clears the confirmation's error, while typing into et_new_password when the confirmation is empty leaves its required error in place. In every failing case, no request reaches the singleton queue. For the error listener, feeding in a TimeoutError and a NoConnectionError should produce their respective toast texts, and a plain VolleyError should produce the generic one. The existing success and server-reply toasts should remain untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in merchant change their password. The submit button checks that all three fields
- * are filled and that the two new-password entries match, then sendData posts the old and new
- * password with the merchant id and a token header. If the reply body is exactly "Success", logout
- * clears the login flag through SessionManager and opens LoginForMerchant; any other reply body is
- * shown as a toast. Cancel, the toolbar up arrow and the back key all go through onBackPressed,
- * which starts MainActivity and closes this screen.
+ * are filled and that the two new-password entries match; each problem is marked on its own field,
+ * the first one is focused, and the mark clears as soon as the user edits the entry. Then sendData
+ * posts the old and new password with the merchant id and a token header. If the reply body is
+ * exactly "Success", logout clears the login flag through SessionManager and opens
+ * LoginForMerchant; any other reply body is shown as a toast, and a network or HTTP failure is
+ * explained in a toast instead of only being logged. Cancel, the toolbar up arrow and the back key
+ * all go through onBackPressed, which starts MainActivity and closes this screen.
  */
 package np.com.worldlink.worldlinkgo_merchant.ChangePassword;
 
@@ -14,14 +16,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +48,10 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
+    /** Shown beside any of the three fields that is left empty. */
+    private static final String MSG_FIELD_REQUIRED = "This field is required";
+    /** Shown beside the confirmation field, and as a toast, when the two new entries differ. */
+    private static final String MSG_PASSWORD_MISMATCH = "Password doesn't match";
     private EditText et_password, et_new_password, et_same_password;
     private SessionManager session;
     /**
@@ -62,9 +73,40 @@
         et_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_same_password = findViewById(R.id.et_same_password);
+        // Editing a field clears its inline error; editing the new password also clears a mismatch
+        // error left on the confirmation field.
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_new_password, et_same_password);
+        clearErrorOnEdit(et_same_password);
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error on field whenever its text changes. Each linked field loses its error too,
+     * but only while it holds text: an empty field's error is the required-field one, which editing
+     * another field must not hide.
+     */
+    private void clearErrorOnEdit(EditText field, EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    if (other.getText().length() > 0)
+                        other.setError(null);
+                }
+            }
+        });
     }
 
     private void sendData(String password, String newPassword) {
@@ -93,10 +135,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is only logged; the user sees the dialog close with no
-                // message.
+                // The failure is logged and also explained in a toast; the typed fields stay as
+                // they are so the user can simply submit again.
                 Log.e(TAG, "Password Error: " + error.getMessage());
                 mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             //This is for Headers If You Needed
@@ -130,6 +173,23 @@
         Mysingleton.getInstance(getApplicationContext()).addToRequest(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on: check the connection, retry, or
+     * log in again.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Could not verify your account. Please log in again";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later";
+        }
+        return "Could not change password. Please try again";
+    }
+
     private void logout() {
         // The login flag is cleared before the login screen starts.
         session.setLoginForMerchant(false);
@@ -147,24 +207,52 @@
                 String pass_with = et_password.getText().toString();
                 String new_pass = et_new_password.getText().toString();
                 String same_pass = et_same_password.getText().toString();
-                // The empty check runs before the match check; if any field is empty, the user
-                // gets "Please fill all fields" even when the new entries differ.
-                if (!new_pass.isEmpty() && !pass_with.isEmpty() && !same_pass.isEmpty()) {
-                    // Case-sensitive comparison: "Abc" against "abc" shows "Password doesn't
-                    // match" and sends nothing.
-                    if (new_pass.equals(same_pass))
-                        sendData(pass_with, new_pass);
-                    else
-                        Toast.makeText(getApplicationContext(), "Password doesn't match", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
+                // validateForm marks each problem on its own field and shows the matching toast;
+                // nothing is sent unless every check passes.
+                if (validateForm(pass_with, new_pass, same_pass))
+                    sendData(pass_with, new_pass);
                 break;
             case R.id.btn_cancel:
                 // Cancel behaves exactly like the back key.
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The empty check runs before the match check; if any field is empty, the user gets "Please
+     * fill all fields" even when the new entries differ. Every empty field is marked and the first
+     * one, in screen order, takes focus. The comparison is case-sensitive: "Abc" against "abc"
+     * marks the confirmation field with "Password doesn't match" and sends nothing.
+     */
+    private boolean validateForm(String password, String newPassword, String samePassword) {
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            et_password.setError(MSG_FIELD_REQUIRED);
+            firstInvalid = et_password;
+        }
+        if (newPassword.isEmpty()) {
+            et_new_password.setError(MSG_FIELD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = et_new_password;
+        }
+        if (samePassword.isEmpty()) {
+            et_same_password.setError(MSG_FIELD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = et_same_password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(samePassword)) {
+            et_same_password.setError(MSG_PASSWORD_MISMATCH);
+            et_same_password.requestFocus();
+            Toast.makeText(getApplicationContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
